The report tests wait for logs to reach the collector stub by flushing the logger in a tight loop. This keeps a core busy for up to five seconds, while the logger and the stub need that time to deliver the log. The wait also ends on any log at all, so the work it does is not tied to the code the test is about to check. Make the wait cheap, and end it as soon as the expected stability code has arrived. The five-second limit and every existing check must stay as strict as they are.

The hot spot is the loop in `sent`. It calls `logger.flush()` and compares `collector.logs.size` with `least`, then starts again at once while the count is too low and the deadline is not reached. Nothing in the loop yields. If `flush` only hands the logs to a background sender, which is probably so, the loop spins at full speed. It then competes for the processor with the very threads that have to deliver the log and record it in the stub.

The condition is also a poor measure of progress. `least` counts logs of any kind, although each waiting test needs one particular stability code. In the repeated-failure test, suppose the collector already holds one log with some other code when `sent(collector, reportKey, 1)` runs. The size is 1, so `1 < 1` is false and the loop stops after a single flush. If the `INIT_FAILED_MULTIPLE_TIMES` log is still on its way, the count is 0 and the assertion fails, although almost the whole five seconds were left.

I therefore want two things together: a short pause between attempts, and a wait that knows which code it is waiting for. A pause alone would cut the processor load, but it would also reduce the number of flushes while the exit condition still accepted the wrong log. Replacing `least` with an optional `awaited` code suffix settles that, and it suits the callers, because they already match codes with `endsWith`. A latch released by the collector would avoid polling altogether, but it would mean changing the stub, and the logger would probably still need flushing. That is too much for a wait that only tests use.

With the new loop, the same repeated-failure example goes differently. The first pass flushes, finds one log whose code does not end in `INIT_FAILED_MULTIPLE_TIMES`, sleeps 20 ms and flushes again. It returns on the first pass that sees the code. If the code never comes, 5000 ms with a 20 ms pause allows roughly 250 flushes at most, where the present loop has no such bound. The price is that a log arriving just after a look is noticed up to about 20 ms later, which is small next to the 300 ms sleep in the push test.

Looking at codes on every pass means iterating the logs while the stub may be adding to them, whereas the present loop reads only the size until it is done. I do not want to rely on how the stub guards its collection, so each pass takes one copy with `toList()` and searches that copy. The method returns the same copy, so the logs a caller checks are exactly the ones that ended the wait. The login test can then take its `LOGIN_SUCCESS` entry from the result and does not have to read `collector.logs` again.

Because the login test also needs `GBLoginIDP`, `sent` has to return the log objects and not just their codes. A small `hasCode` extension on `JSONObject` keeps the suffix match in one place for the loop and for the assertions. It uses `getString`, as the present mapping does, so a log without `GBStabilityCode` still throws when its code is examined.

The calls without a third argument must keep their meaning. With `awaited` left null, `sent` flushes once and returns whatever has arrived, without any pause, just as `least` of 0 does now. The check that one failure is not enough, and the final `single()` in the push test, both depend on that. The time comparison keeps its meaning too: the loop gives up once the clock has reached the deadline, and the caller's assertion then fails on the logs it got.

I leave `Thread.sleep(300)` in the push test alone. It is there to give a second report time to log, so shortening it would weaken the check for a duplicate. The assertions themselves should pin the same facts as before: exactly one `INIT_FAILED_MULTIPLE_TIMES`, exactly one `LOGIN_SUCCESS` with the right provider, and a single log in total after the push. No separate test of the helper is needed, since these three tests all go through the new wait.

@@ -110,15 +110,25 @@
         return reportKey
     }
 
-    /** The stability codes [collector] got for [reportKey], once there are at least [least]. */
-    private fun sent(collector: LogCollectorStub, reportKey: String, least: Int = 0): List<String> {
+    /** Whether this log's stability code ends in [code]. */
+    private fun JSONObject.hasCode(code: String) = getString("GBStabilityCode").endsWith(code)
+
+    /**
+     * The logs [collector] got for [reportKey], once one of them has the stability code [awaited]
+     * or five seconds have passed. Without [awaited], it flushes exactly once and returns whatever
+     * has arrived.
+     */
+    private fun sent(collector: LogCollectorStub, reportKey: String, awaited: String? = null): List<JSONObject> {
         val logger = LoggerManager.getInstance().getLogger(reportKey)!!
         val deadline = System.currentTimeMillis() + 5000
-        // Flushes at least once, then keeps flushing until the collector holds least logs or five
-        // seconds pass. With the default least of 0, it flushes exactly once and returns whatever
-        // has arrived.
-        do logger.flush() while (collector.logs.size < least && System.currentTimeMillis() < deadline)
-        return collector.logs.map { it.getString("GBStabilityCode") }
+        while (true) {
+            logger.flush()
+            // One copy per pass: the stub may add logs while this one is searched.
+            val logs = collector.logs.toList()
+            if (awaited == null || logs.any { it.hasCode(awaited) } || System.currentTimeMillis() >= deadline) return logs
+            // Leaves the processor to the threads that deliver the logs.
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -158,11 +168,12 @@
 
         initialize("unknown-app")
         // A single failure is not yet enough for the repeated-failure code.
-        assertTrue(sent(collector, reportKey).none { it.endsWith("INIT_FAILED_MULTIPLE_TIMES") })
+        assertTrue(sent(collector, reportKey).none { it.hasCode("INIT_FAILED_MULTIPLE_TIMES") })
         initialize("unknown-app")
-        // After the second failure exactly one such code is expected; least 1 makes sent keep
-        // flushing until it has arrived.
-        assertEquals(1, sent(collector, reportKey, 1).count { it.endsWith("INIT_FAILED_MULTIPLE_TIMES") })
+        // After the second failure exactly one such code is expected; sent keeps flushing until it
+        // has arrived.
+        val logs = sent(collector, reportKey, "INIT_FAILED_MULTIPLE_TIMES")
+        assertEquals(1, logs.count { it.hasCode("INIT_FAILED_MULTIPLE_TIMES") })
         collector.shutdown()
     }
 
@@ -187,10 +198,9 @@
         assertEquals(token.accessToken, server.users[token.userId])
         assertEquals(token.userId, told!!.userId)
         assertEquals("appleid", Gamebase.getLastLoggedInProvider())
-        // Waits until at least one log has arrived, so the LOGIN_SUCCESS entry is there before
-        // single looks for it.
-        sent(collector, reportKey, 1)
-        assertEquals("appleid", collector.logs.single { it.getString("GBStabilityCode").endsWith("LOGIN_SUCCESS") }.getString("GBLoginIDP"))
+        // Waits for the LOGIN_SUCCESS entry itself, so it is there before single looks for it.
+        val logs = sent(collector, reportKey, "LOGIN_SUCCESS")
+        assertEquals("appleid", logs.single { it.hasCode("LOGIN_SUCCESS") }.getString("GBLoginIDP"))
         collector.shutdown()
 
         // Logout must clear the user id on the device and also remove the token from the stub's
@@ -219,10 +229,10 @@
         // the registry, not through a direct call.
         server.push("serverPush", JSONObject().put("type", "transferKickout").put("data", "moved"))
 
-        sent(collector, reportKey, 1)
+        sent(collector, reportKey, "SERVERPUSH_TRANSFER_KICKOUT")
         Thread.sleep(300) // a second report would log just after the first
         // single fails if a second report also logged the push.
-        assertTrue(sent(collector, reportKey).single().endsWith("SERVERPUSH_TRANSFER_KICKOUT"))
+        assertTrue(sent(collector, reportKey).single().hasCode("SERVERPUSH_TRANSFER_KICKOUT"))
         collector.shutdown()
     }
 }
